Pictures over MAX_SIDE are replaced by a reduced JPEG copy before upload, but that copy is often wrong in two ways. A photo whose file says it must be turned or mirrored for viewing loses that information, so it arrives sideways or upside down. The copy can also still be far larger than MAX_SIDE, sometimes as large as the source. Reduced copies should show the picture the right way up, mirrored orientations included, with the longer side at most MAX_SIDE. Pictures that need no reduction, and the message to the handler, should stay as they are.

The reduction picks an inSampleSize, decodes the picture with it and writes the resulting Bitmap out as the copy. The loop starts at 1 and doubles only while the halved side is still at least MAX_SIDE, so it stops at the last power of two that keeps the picture at or above the limit. Nothing after the decode brings the picture down the rest of the way. The class comment promises a reduced copy, but for any side under twice MAX_SIDE the sample size stays 1 and the copy has the pixel dimensions of the source.

The second fault is orientation. Phone cameras commonly store the sensor's pixels unturned and put a tag in the file that tells viewers how to turn them. BitmapFactory.decodeFile returns the stored pixels without acting on that tag, and a JPEG written from a Bitmap does not carry the tag over. The source looks right in a viewer, while the copy made from it lies on its side. The activity that calls prepareUploadFiles with the message 300 is a certification screen, so these are probably photos somebody has to read.

Take a photo stored as 4000 by 3000 with the tag for a 90 degree turn. With MAX_SIDE at 1920, 4000 / 2 is 2000, which passes the loop condition, and 4000 / 4 is 1000, which does not, so the sample size is 2. Today the copy is 2000 by 1500 and lies sideways. With the new step the scale is 0.96 and the turn is applied, giving an upright copy of 1440 by 1920. An untagged 3000 by 2000 picture fails the condition at once, since 3000 / 2 is 1500; today its copy is still 3000 by 2000, and afterwards it is 1920 by 1280.

I keep the sampling loop as it is. It is a cheap first step that saves memory during the decode, and because it never goes below the limit, what remains is always a reduction by no more than about half. Allowing the loop one more doubling would respect the limit but shrink the 3000 pixel picture to 1500, throwing away detail the limit permits. A Matrix can do the exact scaling and the turn in a single Bitmap.createBitmap call, so both faults are settled in one pass.

The other option for orientation is to copy the tag into the new file. That avoids touching pixels, but the result then depends on whoever displays the upload honouring the tag, and I can't assume that. Turning the pixels works everywhere, and since the copy has no tag, no viewer will turn it a second time.

The tag has eight values, and four of them involve mirroring. I treat each as a turn of 0, 90, 180 or 270 degrees followed, where needed, by a horizontal flip. A vertical flip is the same as a half turn plus a horizontal flip, so it fits the same scheme. The order matters for the two diagonal cases: turning by 90 and then flipping maps (x, y) to (y, x), which is the transpose, and 270 followed by the flip gives the transverse. If the tag is missing or ExifInterface throws an IOException, the orientation counts as normal and the copy is still made, only scaled.

Memory needs some care, because two bitmaps exist for a moment. The second is no larger than MAX_SIDE on its longer side, which keeps the extra cost modest, and the decoded one is recycled as soon as the new one exists. createBitmap may hand back its own source when there is nothing to change, for example a 3840 by 2160 picture that decodes to exactly 1920 by 1080 with no tag. I therefore recycle the source only if the result is a different object; otherwise the write would run on a recycled bitmap. The existing finally block goes on recycling whichever bitmap is written.

A test should run on a device or emulator, since the real decoder and Matrix matter here. It should use a picture with a differently coloured patch in each corner, saved once under each of the eight orientation values, and check both the corner colours and the dimensions of the copy. The 3000 by 2000 case pins down the limit, and the 3840 by 2160 case covers the path where no new bitmap is created.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 
 import com.cmstopcloud.librarys.utils.MediaUtils;
@@ -16,7 +18,8 @@
 
 /**
  * Gets the files of an upload ready: a new upload starts with no file uploaded, and each picture larger than
- * MAX_SIDE pixels is replaced by a reduced JPEG copy ("bak" file); then the handler gets the message what.
+ * MAX_SIDE pixels is replaced by a reduced JPEG copy ("bak" file), which is upright and has no side over MAX_SIDE;
+ * then the handler gets the message what.
  */
 public class ImageUploadHelper {
 
@@ -49,13 +52,15 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
+        // only halves the picture while it stays at or above MAX_SIDE, fitUpright does the rest
         while (side / (options.inSampleSize * 2) >= MAX_SIDE) {
             options.inSampleSize *= 2;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null) {
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
             return null;
         }
+        Bitmap bitmap = fitUpright(decoded, readOrientation(path));
         File copy = new File(MediaUtils.BAK_FOLDER_PATH, new File(path).getName() + ".jpg");
         copy.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(copy)) {
@@ -67,4 +72,46 @@
             bitmap.recycle();
         }
     }
+
+    /** The orientation tag of the picture file, or normal when it has none (or can't be read). */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The picture scaled down to MAX_SIDE and turned as the orientation tells; recycles decoded if it is replaced. */
+    private static Bitmap fitUpright(Bitmap decoded, int orientation) {
+        int side = Math.max(decoded.getWidth(), decoded.getHeight());
+        float scale = Math.min(1f, (float) MAX_SIDE / side);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+        }
+        // the mirrored orientations are a turn followed by a horizontal flip
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
 }
